The half of MatchLambda that replays the match teams row is written entirely in the picker's vocabulary. A match id arrives as $season, the guest goals as $extra, the guest penalties as $pickerState, and the replay call uses the same borrowed names. Nothing misbehaves today, but two neighbouring ints or two strings could be swapped there and the mistake would compile and look normal.

Please make the match values recognisable wherever this class takes, holds and replays them, and give the picker branch's one-letter mask a telling name. Replayed calls, constructor signatures and public fields must stay as they are.

I start from what the class does. One instance replays one of two composable calls, and $kind selects which. The String constructor sets kind 0, and invoke then calls MatchComponents.MatchTeamsRow. The other branch calls PickerComponents.BasePickerTrigger. Both share one set of fields, and those fields are named for the picker. So kind 0 stores its values under $season, $value$inlined, $week, $extra and $pickerState, none of which describes a match.

I looked for a wrong result first and do not find one. The String constructor puts each argument in the field of the same name, and the kind 0 branch reads the fields back in the same order as the constructor's parameters. The lowest bit is set on $$changed for the row and on $extra for the picker, and the existing comment confirms that the latter is intended. What is left is a weakness in how the logic is expressed: its correctness rests purely on position, and the names point the wrong way.

That matters because the types give little help. In the row's argument list $season and $value$inlined are both int, and $week and $pickerState are both cast to String. If someone swaps either pair, the compiler accepts it, and a reviewer sees nothing odd, because "week before picker state" means nothing for a match row. A swap of the two strings would silently exchange the penalties of the two teams on recomposition only, which is a nasty thing to track down.

The right names are known from the caller. MatchComponents builds this object with modifier, matchId, hostGoals, hostPenalties, guestGoals, guestPenalties and changed, in that order. I take exactly those words for the constructor parameters. MatchTeamsRow most likely declares its parameters in the same order, since invoke hands them over that way, but I should check its signature before relying on the names in the replay call.

Take a concrete instance: matchId 42, hostGoals 2, hostPenalties "4", guestGoals 1, guestPenalties "3", changed 6. Under the present lines $season holds 42, $value$inlined 2, $week "4", $extra 1 and $pickerState "3", and invoke calls MatchTeamsRow with 42, 2, "4", 1, "3", the wrapped composer and updateChangedFlags(7). Under the new lines the fields hold the same values, and the call receives the same arguments. The difference is that the branch first reads them into locals called matchId, hostGoals and so on, so the call can be checked by reading it.

The cleanest-looking alternative is to rename the fields or give each kind its own typed fields, which would also do away with the casts. The fields are public, though, and other code may read them, so I leave their names and types alone. Separate fields would also leave half of them empty in every instance. Splitting the class in two is a larger step still, and it would touch the caller. Comments on the shared fields plus honest names at both ends of the kind 0 path give most of the benefit at no risk. Renaming constructor parameters is safe for callers, because Java passes them by position.

The picker branch has a smaller version of the same problem. The result of updateChangedFlags($extra | 0x1) sits in a local called s, right before a call that ends with s and this.$$changed. With $extra 6 and $$changed 0, updateChangedFlags is given 7 and the raw 0 follows its result as the last argument. Calling that local changed says which of the two ints has been through the flag update. The order of these two must not move, and it does not.

A few details need care. I keep V.g_2.of(composer) and the row's updateChangedFlags call inline in the argument list, so they still run in the same order as now. The String casts move into locals just ahead of the call; they pass null through exactly as before, so a missing penalty value is treated no differently. The comments have to follow as well: the class comment says only that kind 0 holds strings, and the one on $extra calls it a plain int argument. Both are true but unhelpful, so they now say which match value is meant.

There is no new behaviour for a test to prove, but one is worth having as a guard on position. It would build the String form with values that are all different, such as the ones above, and assert that each field holds the expected one: 42, 2, "4", 1, "3" and 6. Checking the arguments that reach MatchTeamsRow itself needs a running composition, so that part probably belongs in a UI test that recomposes the row and compares the displayed scores.

@@ -3,7 +3,9 @@
  * constructor that built the instance. The String constructor sets kind 0 and replays
  * MatchComponents.MatchTeamsRow. The function constructor sets kind 1 and replays
  * PickerComponents.BasePickerTrigger. Both kinds reuse the Object fields $week and $pickerState:
- * for kind 0 they hold strings, and for kind 1 they hold a Function1 and a Function2.
+ * for kind 0 they hold the host and guest penalties as strings, and for kind 1 they hold a
+ * Function1 and a Function2. The shared fields are named for kind 1; the comment on each one says
+ * which match value kind 0 keeps there.
  */
 package app.match.composables;
 
@@ -20,29 +22,34 @@
 public final class MatchLambda implements Function2 {
     public final int $kind;
     public final Modifier $this_BasePickerTrigger;
+    /** For kind 0 this is the match id. */
     public final int $season;
+    /** For kind 0 these are the host goals. */
     public final int $value$inlined;
+    /** For kind 0 these are the host penalties, a String. */
     public final Object $week;
     /**
-     * For kind 0 this is a plain int argument. For kind 1 it is the mask that gets its lowest bit
+     * For kind 0 these are the guest goals. For kind 1 it is the mask that gets its lowest bit
      * set, while $$changed is passed unmodified as the final argument.
      */
     public final int $extra;
+    /** For kind 0 these are the guest penalties, a String. */
     public final Object $pickerState;
     public final int $$changed;
 
     /**
-     * Sets kind 0, so invoke casts both Object fields back to String.
+     * Sets kind 0, so invoke casts both Object fields back to String. The host values come before
+     * the guest values, and each side gives its goals before its penalties.
      */
-    public MatchLambda(final Modifier $this_BasePickerTrigger, final int $season, final int $value$inlined, final String $week, final int $extra, final String $pickerState, final int $$changed) {
+    public MatchLambda(final Modifier modifier, final int matchId, final int hostGoals, final String hostPenalties, final int guestGoals, final String guestPenalties, final int changed) {
         this.$kind = 0;
-        this.$this_BasePickerTrigger = $this_BasePickerTrigger;
-        this.$season = $season;
-        this.$value$inlined = $value$inlined;
-        this.$week = $week;
-        this.$extra = $extra;
-        this.$pickerState = $pickerState;
-        this.$$changed = $$changed;
+        this.$this_BasePickerTrigger = modifier;
+        this.$season = matchId;
+        this.$value$inlined = hostGoals;
+        this.$week = hostPenalties;
+        this.$extra = guestGoals;
+        this.$pickerState = guestPenalties;
+        this.$$changed = changed;
     }
 
     @Override
@@ -51,16 +58,23 @@
         final Composer composer = (Composer) composerArg;
         switch ($kind) {
             case 0: {
-                MatchComponents.MatchTeamsRow(this.$this_BasePickerTrigger, this.$season, this.$value$inlined, (String) this.$week, this.$extra, (String) this.$pickerState, V.g_2.of(composer), ComposerKt.updateChangedFlags(this.$$changed | 0x1));
+                // Read the shared fields under their match names, mirroring the String constructor.
+                final Modifier modifier = this.$this_BasePickerTrigger;
+                final int matchId = this.$season;
+                final int hostGoals = this.$value$inlined;
+                final String hostPenalties = (String) this.$week;
+                final int guestGoals = this.$extra;
+                final String guestPenalties = (String) this.$pickerState;
+                MatchComponents.MatchTeamsRow(modifier, matchId, hostGoals, hostPenalties, guestGoals, guestPenalties, V.g_2.of(composer), ComposerKt.updateChangedFlags(this.$$changed | 0x1));
                 return Unit.INSTANCE;
             }
             default: {
                 // In this branch $extra, not $$changed, goes through updateChangedFlags.
                 // BasePickerTrigger receives the updated $extra and then the raw $$changed as its
                 // last two ints.
-                final int s = ComposerKt.updateChangedFlags(this.$extra | 0x1);
+                final int changed = ComposerKt.updateChangedFlags(this.$extra | 0x1);
                 final Function2 $selectedTrigger = (Function2) this.$pickerState;
-                PickerComponents.BasePickerTrigger(this.$this_BasePickerTrigger, this.$season, this.$value$inlined, (Function1) this.$week, $selectedTrigger, composer, s, this.$$changed);
+                PickerComponents.BasePickerTrigger(this.$this_BasePickerTrigger, this.$season, this.$value$inlined, (Function1) this.$week, $selectedTrigger, composer, changed, this.$$changed);
                 return Unit.INSTANCE;
             }
         }
